Security requests only keep the response body of a failed call when the server answers 404. For that status the body is parsed into a SecurityRequestResponse. For every other error status the parsed details are lost. A username or password-reset endpoint that reports failures with, say, 400 or 409 has no way to get those details to the caller. Subclasses should be able to say which error statuses also carry a parseable body. Existing requests must keep today's behaviour: only 404 is parsed unless a subclass widens the set.

Today `buildResult` asks the parent for a result first. It then checks one condition, `httpStatus == HttpURLConnection.HTTP_NOT_FOUND`. Only in that case does it decode the body as UTF-8, run it through `parseResponseBody`, and replace the result with a new `RestMethodResult` that holds the status, an empty or exception message, and the parsed entity. Any other status falls through, and the parent's result is returned as it stands.

The 404 is hard-coded in three places: the comparison itself, the method's Javadoc, and the header comment at the top of the class. The comment inside the branch also speaks of "a parsed 404 result". A subclass that targets an endpoint signalling failure with another status cannot reach the parsing path without copying the whole of `buildResult`.

The subclasses, `ResetPasswordRequestMethod` and `UsernameRequestMethod`, only implement `addBodyContent` and `getMethodEndpoint`. So the hook has to live here, and it has to be optional. Neither subclass may change behaviour just because the hook exists.

I'm adding a protected, overridable method, `getEntityErrorStatuses()`, that returns the set of statuses whose body should be parsed. It defaults to a constant, `DEFAULT_ENTITY_ERROR_STATUSES`, which is a singleton set holding `HTTP_NOT_FOUND`. The condition in `buildResult` becomes a call to a private `isEntityErrorStatus(httpStatus)`, which checks membership in that set. Because the default holds exactly 404, every existing subclass keeps the exact result it gets now.

I considered two alternatives. A boolean predicate that subclasses override is one. Widening the check to every 4xx status is the other. Widening would change what current callers see for 400 or 401 responses, which nobody asked for. A bare predicate would push each subclass to repeat the 404 comparison just to keep the default.

A set plus a small static helper is cleaner. `withDefaultEntityErrorStatuses(int...)` copies the default set into a `HashSet`, adds the extra statuses, and wraps the result in `Collections.unmodifiableSet`. A subclass can then write a one-line override that extends the default rather than replacing it. If a subclass really wants to drop 404, it can still return its own set. The helper tolerates a null varargs array by simply not adding anything.

For edge cases, `isEntityErrorStatus` treats a null set from an override as "parse nothing", so a careless override cannot throw from inside `buildResult`. An empty set behaves the same way. The set is read on every call rather than cached. That keeps it consistent with how `addBodyContent` is consulted, and it costs only a hash lookup.

A subclass could list a success status such as 200. The branch would then rebuild a result that the parent probably already built with the same entity, but with the message forced to an empty string. That is harmless, and I'll note in the Javadoc that the set is meant for error statuses.

The failure handling inside the branch does not move. A null body makes `new String(response.body, "UTF-8")` throw. Malformed JSON makes `new JSONObject` throw. Both are still caught, logged through `Log.e` with `TAG`, and turned into a result whose entity is null and whose message is the exception's.

Some other text has to follow the code. The class header must say that rebuilding happens for the configured statuses, 404 unless a subclass widens it. The `buildResult` Javadoc must point to `getEntityErrorStatuses()` and say that other statuses keep the parent's result. The in-branch comment must say "a parsed error result" instead of "a parsed 404 result". The imports gain `Collections`, `HashSet` and `Set` from `java.util`; nothing else is needed, and the diamond form `new HashSet<>` matches the `new RestMethodResult<>` already used here. The `getURI`, `buildRequest` and `getBody` paths are untouched.

Take a 400 response with the body {"message":"bad"}. With the present lines, the result is whatever `super.buildResult` produced, probably with a null entity. Under the new lines with the default set, that stays exactly the same. If `UsernameRequestMethod` later overrides `getEntityErrorStatuses()` to return `withDefaultEntityErrorStatuses(HttpURLConnection.HTTP_BAD_REQUEST)`, the same response yields a result with status 400, an empty message, and a `SecurityRequestResponse` built from that JSON. A 404 with the body {} gives status 404, an empty message and a parsed entity, both now and after the change.

A test should pin down several cases. With the default set, a 404 is parsed and a 400 is left as the parent's result. With an override that adds 400, a 400 is parsed while 404 still is. A subclass returning null or an empty set never enters the parsing branch. And the set returned by `withDefaultEntityErrorStatuses` contains 404 plus the extras and rejects modification.

@@ -2,8 +2,8 @@
  * Shared base for security requests that POST a JSON body to an endpoint under the base URL.
  * Subclasses supply the endpoint path and fill the body, and every response body is parsed into a
  * SecurityRequestResponse. The URI is built once from getBaseUrl plus getMethodEndpoint and then
- * cached. Result building defers to the parent first and rebuilds the result only for a 404
- * status.
+ * cached. Result building defers to the parent first and rebuilds the result only for the
+ * statuses named by getEntityErrorStatuses, which is just 404 unless a subclass widens it.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 public abstract class AbstractSecurityRequestMethod extends AbstractRestMethod<SecurityRequestResponse> {
 
     public static final String TAG = AbstractSecurityRequestMethod.class.getSimpleName();
+
+    /**
+     * HTTP statuses whose response body is parsed into the result entity by default even though the
+     * request did not succeed. Holds only 404.
+     */
+    protected static final Set<Integer> DEFAULT_ENTITY_ERROR_STATUSES =
+            Collections.singleton(HttpURLConnection.HTTP_NOT_FOUND);
 
     private URI uri;
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Build the security-request result. On a 404 response the body is still parsed, so the result carries an
-     *  entity.
+     * Build the security-request result. For any status in {@link #getEntityErrorStatuses()} (404 by
+     * default) the body is still parsed, so the result carries an entity. Other statuses keep the
+     * parent's result unchanged.
      */
     @Override
     protected RestMethodResult<SecurityRequestResponse> buildResult(Response response) {
@@ -66,9 +77,9 @@
 
         int httpStatus = response.status;
 
-        if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (isEntityErrorStatus(httpStatus)) {
 
-            // The message stays empty when parsing succeeds, so a parsed 404 result carries an
+            // The message stays empty when parsing succeeds, so a parsed error result carries an
             // entity and an empty message. On failure the entity stays null and the message is the
             // exception's.
             String errorMessage = "";
@@ -100,6 +111,36 @@
      */
     protected abstract String getMethodEndpoint();
 
+    /**
+     * HTTP error statuses for which the response body is parsed into a SecurityRequestResponse and
+     * returned as the result entity. Defaults to {@link #DEFAULT_ENTITY_ERROR_STATUSES} (404 only).
+     * Subclasses whose endpoint reports failures with other statuses can override this, usually
+     * through {@link #withDefaultEntityErrorStatuses(int...)}. Returning null or an empty set
+     * disables error-body parsing and leaves the parent's result untouched. The set is meant for
+     * error statuses; success statuses are already handled by the parent.
+     */
+    protected Set<Integer> getEntityErrorStatuses() {
+        return DEFAULT_ENTITY_ERROR_STATUSES;
+    }
+
+    /**
+     * Returns an unmodifiable set holding the default entity error statuses plus the given ones.
+     */
+    protected static Set<Integer> withDefaultEntityErrorStatuses(int... additionalStatuses) {
+        Set<Integer> statuses = new HashSet<>(DEFAULT_ENTITY_ERROR_STATUSES);
+        if (additionalStatuses != null) {
+            for (int status : additionalStatuses) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    private boolean isEntityErrorStatus(int httpStatus) {
+        Set<Integer> statuses = getEntityErrorStatuses();
+        return statuses != null && statuses.contains(httpStatus);
+    }
+
     private final byte[] getBody() throws JSONException {
 
         JSONObject paramsJson = new JSONObject();
